The filter tests leave gaps in how a filter set settles a pair when more than one filter could apply. Nothing checks that a filter scoped to all applies at every scope a set is asked about. The rule that the first verdict other than DIFFERENT wins is pinned only for the default set, never for a set built by hand. A disabled filter is tested only on its own, never inside a set, and never switched back on. These cases should be covered so that changes to scope matching, ordering or the enabled flag cannot slip through unnoticed.

The test class exercises a single Filter directly and a FilterSet through its compareValues and compareLists calls. Its class comment states the central rule of a set: the first verdict other than DIFFERENT wins. Yet the only test of that rule is firstVerdictWinsInTheDefaultSet, which builds the set with FilterSet(false) and relies on whatever order that constructor chooses. So the rule is never checked against the order of add calls. A set that sorted its filters, or that kept them in a hash structure, could pass every test as long as the default set happened to come out right.

Scope has the same kind of gap. The scopes test adds a SCOPE_PROJECT filter and shows that it applies at project scope but not at state scope. Every filter that is marked SCOPE_ALL is only ever called directly, where scope plays no part, except the renamed filter, which a set is asked about only at process scope. No test asks a set at SCOPE_PROJECT, SCOPE_STATE and SCOPE_PROCESS whether a SCOPE_ALL filter still answers. That is the matching rule most likely to break if scope comparison is ever rewritten as a plain equality test.

The enabled flag is the third gap. threeTypes calls setEnabled(false) on the exclude filter and checks that "harvest" against "admin" falls back to DIFFERENT, and it stops there. Nothing shows that setEnabled(true) brings the filter back. Nothing shows what a disabled filter does inside a set. The header comment says DIFFERENT comes back whenever no enabled filter settles the pair, which implies that a disabled filter is skipped and the next filter gets its turn. That is never observed.

I add cases only and change no existing assertion. In threeTypes, the existing disabled check is followed by switching the filter on again and expecting EXCLUDED for the same pair. In scopes, an OTHER filter with SCOPE_ALL and the remove-match pattern "x" goes into the set after the existing OTHER assertion. From then on "ax" against "a" is IDENTICAL at project, state and process scope. The assertion that NOTE at state scope is still DIFFERENT is repeated, to show that the new filter does not widen the project-only one next to it. The existing OTHER-at-project assertion runs before the add, so it still sees DIFFERENT.

For ordering I want two filters on one property that settle the same pair in different ways. The keep-match filter on "Developer$" turns "ESD Developer" against "Lead Developer" into IDENTICAL, as threeTypes already shows. An exclude filter on "ESD Developer" turns the same pair into EXCLUDED, because the left value matches the pattern as a whole. Each existing EXCLUDED case has the pattern matching the left value, so I keep the excluded value on the left and avoid depending on what the right side does. If keep is added first, the set should answer IDENTICAL. If exclude is added first, it should answer EXCLUDED. A third check in the exclude-first set uses "Lead Developer" against "Senior Developer". The exclusion does not match the whole of "Lead Developer" and leaves it DIFFERENT, so the keep match behind it settles the pair as IDENTICAL. That shows a DIFFERENT from the first filter passes the pair on rather than ending the search. This assumes that add appends to the end of the set, which is probably how FilterSet keeps its filters, given the stated rule and the default-set comment that the exclusion comes before the keep match. If it does not append, the new test is exactly what should fail.

To make this concrete, take "ESD Developer" against "Lead Developer" asked for property P at state scope. Before these tests exist, no assertion decides whether the answer depends on the order of adds. After them, keep-then-exclude must give IDENTICAL and exclude-then-keep must give EXCLUDED. A set that ignored insertion order would fail one of the two.

The disabled-in-set test reuses the same pair of filters with the exclusion first. It expects EXCLUDED, then IDENTICAL after setEnabled(false), because the keep match behind the disabled filter now settles the pair. It then expects EXCLUDED again after setEnabled(true). The last step matters because the flag is read at compare time and the filter object stays in the set. This matches what renamedFilterAppliesToItsNewProperty already shows for the property name, which is also read at compare time.

I considered folding the SCOPE_ALL checks into a separate method. They sit naturally in scopes, though, because the contrast with the project-only NOTE filter in the same set is the point. A separate method would have to rebuild that set. I also considered asking the set at SCOPE_ALL itself. Whether SCOPE_ALL is meant as a query scope is not settled by anything here, so I leave it out rather than pin down something that may be undefined.

Both Filter objects in the ordering test are shared by two sets. That is harmless as long as a set only holds references, which removal by the same object in the rename test suggests. The header comment and the class comment list what the file covers, so both are updated to name the new cases: a filter switched back on, SCOPE_ALL in a set, the order of a set built by hand, and a disabled filter inside a set. Otherwise they would understate what is covered.

@@ -1,7 +1,9 @@
 /*
- * Checks Filter.compareValues for each FilterType and for a disabled filter, then how a FilterSet
- * matches by property name and scope, a filter renamed after it was added, and the order of the
- * default set. Each assertion passes two raw values and reads back a ComparisonStatus, which is
+ * Checks Filter.compareValues for each FilterType and for a filter disabled and enabled again, then
+ * how a FilterSet matches by property name and scope (a SCOPE_ALL filter included), a filter
+ * renamed after it was added, the order of a set built by hand and of the default set, and a
+ * disabled filter inside a set. Each assertion passes two raw values and reads back a
+ * ComparisonStatus, which is
  * DIFFERENT whenever no enabled filter of that name and scope settles the pair.
  */
 package com.lanravo.babbage.tests;
@@ -18,8 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The filter rules: the three filter types, their scopes, a disabled filter, and the order of a
- * filter set, where the first verdict other than DIFFERENT wins.
+ * The filter rules: the three filter types, their scopes, a disabled filter on its own and inside a
+ * set, and the order of a filter set, where the first verdict other than DIFFERENT wins.
  */
 public class FilterTest {
 	@Test
@@ -43,6 +45,9 @@
 		// Once disabled, the filter is passed over and the same pair falls back to DIFFERENT.
 		exclude.setEnabled(false);
 		assertEquals(ComparisonStatus.DIFFERENT, exclude.compareValues("harvest", "admin"));
+		// Enabling it again brings the exclusion back for the same pair.
+		exclude.setEnabled(true);
+		assertEquals(ComparisonStatus.EXCLUDED, exclude.compareValues("harvest", "admin"));
 	}
 
 	@Test
@@ -54,6 +59,13 @@
 		assertEquals(ComparisonStatus.IDENTICAL, filters.compareValues("NOTE", FilterScope.SCOPE_PROJECT, "ax", "a"));
 		assertEquals(ComparisonStatus.DIFFERENT, filters.compareValues("NOTE", FilterScope.SCOPE_STATE, "ax", "a"));
 		assertEquals(ComparisonStatus.DIFFERENT, filters.compareValues("OTHER", FilterScope.SCOPE_PROJECT, "ax", "a"));
+		// A filter scoped to all answers at every scope the set is asked about, while the
+		// project-only NOTE filter beside it keeps its narrow scope.
+		filters.add(new Filter("OTHER", FilterScope.SCOPE_ALL, "x", FilterType.FILTER_REMOVE_MATCH));
+		assertEquals(ComparisonStatus.IDENTICAL, filters.compareValues("OTHER", FilterScope.SCOPE_PROJECT, "ax", "a"));
+		assertEquals(ComparisonStatus.IDENTICAL, filters.compareValues("OTHER", FilterScope.SCOPE_STATE, "ax", "a"));
+		assertEquals(ComparisonStatus.IDENTICAL, filters.compareValues("OTHER", FilterScope.SCOPE_PROCESS, "ax", "a"));
+		assertEquals(ComparisonStatus.DIFFERENT, filters.compareValues("NOTE", FilterScope.SCOPE_STATE, "ax", "a"));
 	}
 
 	@Test
@@ -69,6 +81,24 @@
 		// Removing the same object leaves the set with nothing for APPROVELIST.
 		filters.remove(carol);
 		assertEquals(ComparisonStatus.DIFFERENT, filters.compareValues("APPROVELIST", FilterScope.SCOPE_PROCESS, "carol", "bob"));
+	}
+
+	@Test
+	public void firstVerdictWinsInAnAddedSet() {
+		// Two filters on the same property settle the same pair differently, so the order of the
+		// adds decides the result.
+		Filter keep = new Filter("P", FilterScope.SCOPE_ALL, "Developer$", FilterType.FILTER_KEEP_MATCH);
+		Filter exclude = new Filter("P", FilterScope.SCOPE_ALL, "ESD Developer", FilterType.FILTER_EXCLUDE_ELEMENT);
+		FilterSet keepFirst = new FilterSet();
+		keepFirst.add(keep);
+		keepFirst.add(exclude);
+		assertEquals(ComparisonStatus.IDENTICAL, keepFirst.compareValues("P", FilterScope.SCOPE_STATE, "ESD Developer", "Lead Developer"));
+		FilterSet excludeFirst = new FilterSet();
+		excludeFirst.add(exclude);
+		excludeFirst.add(keep);
+		assertEquals(ComparisonStatus.EXCLUDED, excludeFirst.compareValues("P", FilterScope.SCOPE_STATE, "ESD Developer", "Lead Developer"));
+		// A pair the first filter leaves DIFFERENT goes on to the second one.
+		assertEquals(ComparisonStatus.IDENTICAL, excludeFirst.compareValues("P", FilterScope.SCOPE_STATE, "Lead Developer", "Senior Developer"));
 	}
 
 	@Test
@@ -88,4 +118,19 @@
 		// whitespace, leaving Lifecycle on both sides.
 		assertEquals(ComparisonStatus.IDENTICAL, defaults.compareValues("NOTE", FilterScope.SCOPE_PROJECT, "Lifecycle\n TEMPLATE=12 ", "Lifecycle"));
 	}
+
+	@Test
+	public void disabledFilterInASetIsPassedOver() {
+		FilterSet filters = new FilterSet();
+		Filter exclude = new Filter("P", FilterScope.SCOPE_ALL, "ESD Developer", FilterType.FILTER_EXCLUDE_ELEMENT);
+		filters.add(exclude);
+		filters.add(new Filter("P", FilterScope.SCOPE_ALL, "Developer$", FilterType.FILTER_KEEP_MATCH));
+		assertEquals(ComparisonStatus.EXCLUDED, filters.compareValues("P", FilterScope.SCOPE_PROCESS, "ESD Developer", "Lead Developer"));
+		// With the exclusion disabled, the keep match behind it settles the pair.
+		exclude.setEnabled(false);
+		assertEquals(ComparisonStatus.IDENTICAL, filters.compareValues("P", FilterScope.SCOPE_PROCESS, "ESD Developer", "Lead Developer"));
+		// Enabling it again restores the exclusion without adding it a second time.
+		exclude.setEnabled(true);
+		assertEquals(ComparisonStatus.EXCLUDED, filters.compareValues("P", FilterScope.SCOPE_PROCESS, "ESD Developer", "Lead Developer"));
+	}
 }
